The message carries a passbook's opening balance, debits, credits and closing balance, and an invoice's gross amount, discount, tax, round-off and total. Nothing in it can tell whether those figures agree. Every caller that wants the closing balance or total implied by the other amounts has to repeat the arithmetic and decide for itself how unset amounts and differing decimal scales count. We want the message to work out those implied figures and report whether the stored closing balance and total match them. No stored field should change as a result, and existing accessors should behave as before.

Today the class is a flat holder. Every amount field is a BigDecimal with a plain getter and setter. The comment above the amount fields says outright that closingBalance is not derived from openingBalance, debitAmount or creditAmount. It also says totalAmount is not derived from grossAmount, tax, discount or roundOff, and that any such arithmetic is the caller's job. The class header comment repeats the idea: no value is computed from, checked against or kept in step with another. So the gap is not a bug in an accessor. It is that the one piece of logic that belongs to a passbook-and-invoice message, the relationship between its amounts, lives nowhere in the type.

Pushing that logic onto callers has real costs. Each caller must pick a sign convention, must decide what a null amount means, and must compare BigDecimals correctly. The last point is an easy trap. BigDecimal.equals treats 531.00 and 531 as different because their scales differ, so a naive check reports a mismatch on figures that agree. If several places reconcile these messages, they can easily disagree with one another.

My plan is to add read-only computations on the message itself. One works out the closing balance the other balance fields imply. One works out the total the invoice fields imply. Each has a companion that says whether the stored value matches, and one more method combines the two checks. None of them writes to a field. The "fill whichever fields you need and read them back in any order" contract stays true, and every existing getter and setter keeps returning exactly what it returns now.

For the balance I use openingBalance plus creditAmount minus debitAmount. That is the usual passbook reading, where credits raise the holder's balance and debits lower it. For the total I use grossAmount minus discount plus tax plus roundOff. I pick tax rather than taxAmount because the existing field comment groups tax, grossAmount, discount and roundOff with totalAmount. It names taxAmount nowhere in that sentence, and taxAmount probably pairs with netAmount instead. roundOff is added rather than subtracted because a round-off is normally stored as a signed adjustment, so a negative value already rounds down.

Unset amounts are the main edge case. The field comment warns that amounts start as null rather than zero. For the inputs to the computations I treat null as zero through a small private static helper. A message that simply has no discount or no round-off then still yields a sensible figure, and the computations never throw. For the stored result the rule is different. If closingBalance or totalAmount is null, the matching method returns false rather than true, because an unset figure cannot be said to agree with anything.

The comparison uses compareTo and tests for zero, not equals, so the check ignores scale. I state that in the method comments so nobody "fixes" it to equals later.

Naming needs care. The class extends Message, and I cannot rule out that the base class, or whatever turns a message into its wire form, discovers properties through get and is prefixes. If I named the new methods getExpectedClosingBalance or isBalanceReconciled, they could quietly become new properties in the serialized pBook message. That would change a format a server or stored data may rest on. This is probably not how the base class works, but it still has to be checked, and avoiding the prefixes removes the risk entirely. So the names are computeClosingBalance, computeTotalAmount, closingBalanceMatches, totalAmountMatches and amountsReconcile. Everything stays final, like the existing accessors, so subclasses cannot change the arithmetic.

One alternative the code itself suggests is to make setClosingBalance or setTotalAmount compute the value, or to have getClosingBalance fall back to the computed figure when the field is null. I reject both. Either would change what current callers get back from accessors they already use. It would also break the documented promise that fields can be filled in any order, because setting the closing balance before the debits would then produce a different result. Another option is a validating setter that throws on mismatch. That would turn calls that work today into failures, which the task rules out. A separate validator class outside the message would keep the knowledge away from the fields it describes, and callers would still need to know it exists.

amountsReconcile needs a deliberate rule. Many messages will probably carry only the balance group or only the invoice group. If the method demanded both stored results, every balance-only message would report failure. So it checks each stored result that is set and skips one that is unset. I document the consequence: a message with neither closingBalance nor totalAmount set reconciles trivially. A caller who needs a particular figure present should call that group's own matching method, which returns false when its result is unset.

Two examples show the difference. Take openingBalance 1000.00, creditAmount 250.00, debitAmount 100.50 and closingBalance 1149.50. Today the message only hands back those four numbers, and whether they agree depends on each caller's code. With the new methods, computeClosingBalance returns 1149.50 and closingBalanceMatches returns true. If closingBalance were 1149.00 instead, it returns false.

For the invoice, take grossAmount 500.00, discount 50.00, tax 81.00, roundOff 0.00 and totalAmount set to 531. computeTotalAmount gives 531.00. totalAmountMatches returns true because compareTo ignores the scale difference, whereas a caller using equals today would get false. If discount and roundOff were never set, the computation still works and gives 581.00 from the remaining two figures.

Some comments have to change, because the new methods make them false as written. The class header must no longer say that nothing is checked against another value. It should say that stored values are still never computed or kept in step, and that separate methods work out and compare the implied figures without touching any field. The amount-field comment must name the new computations and checks, while keeping the point that storing the result is still the caller's job. The remarks about Date references, counters and the active flag are unaffected.

No new import is needed, since BigDecimal is already imported and the helper uses only BigDecimal.ZERO, add, subtract and compareTo.

A test should pin down several things. It should cover the sign convention for the balance and for the total. It should check that null inputs count as zero and that a null stored result never matches. It should show that 531 and 531.00 match, and that a deliberate off-by-one-paisa difference does not. It should confirm that calling the compute methods leaves every getter's value unchanged, including closingBalance and totalAmount staying null when unset. Finally, it should cover amountsReconcile for a balance-only message, an invoice-only message, a message with one matching and one mismatching group, and an empty message.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of dates, text details, BigDecimal amounts, long counters and an active flag as
  * a Message subclass named pBook, with a MessageHeader that is created the first time it is read.
- * Apart from getPayload, every accessor only stores or returns its own field. No value is computed
- * from, checked against or kept in step with another, so callers fill whichever fields they need
- * and read them back in any order. All accessors are final, so subclasses cannot override them.
+ * Apart from getPayload, every accessor only stores or returns its own field. No stored value is
+ * computed from or kept in step with another, so callers fill whichever fields they need and read
+ * them back in any order. Separate reconciliation methods work out the closing balance and the
+ * total that the other amounts imply and report whether the stored figures agree with them,
+ * without changing any field. All accessors and those methods are final, so subclasses cannot
+ * override them.
  */
 package com.app.common;
 
@@ -38,9 +41,11 @@
 
 	/**
 	 * Amounts start as null rather than zero, so readers must handle an unset value.
-	 * closingBalance is not derived from openingBalance, debitAmount or creditAmount, and
-	 * totalAmount is not derived from grossAmount, tax, discount or roundOff; any such arithmetic
-	 * is the caller's job.
+	 * closingBalance is never set from openingBalance, debitAmount or creditAmount, and
+	 * totalAmount is never set from grossAmount, tax, discount or roundOff. computeClosingBalance
+	 * and computeTotalAmount work out those figures on request, and closingBalanceMatches and
+	 * totalAmountMatches compare them with the stored values, but storing a computed figure
+	 * remains the caller's job.
 	 */
 	private BigDecimal openingBalance;
 	private BigDecimal closingBalance;
@@ -153,6 +158,23 @@
 		this.closingBalance = closingBalance;
 	}
 
+	/**
+	 * Works out the closing balance implied by the other balance fields: openingBalance plus
+	 * creditAmount minus debitAmount. An unset amount counts as zero. No field is changed.
+	 */
+	public final BigDecimal computeClosingBalance() {
+		return amountOrZero(openingBalance).add(amountOrZero(creditAmount))
+				.subtract(amountOrZero(debitAmount));
+	}
+
+	/**
+	 * True when closingBalance is set and numerically equal to computeClosingBalance. Scale is
+	 * ignored, so 100.0 and 100.00 match. False when closingBalance is unset.
+	 */
+	public final boolean closingBalanceMatches() {
+		return closingBalance != null && closingBalance.compareTo(computeClosingBalance()) == 0;
+	}
+
 	public final long getUpdateTime() {
 		return updateTime;
 	}
@@ -362,6 +384,24 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Works out the total implied by the invoice fields: grossAmount minus discount plus tax plus
+	 * roundOff, with roundOff taken as a signed adjustment. taxAmount is not used. An unset amount
+	 * counts as zero. No field is changed.
+	 */
+	public final BigDecimal computeTotalAmount() {
+		return amountOrZero(grossAmount).subtract(amountOrZero(discount)).add(amountOrZero(tax))
+				.add(amountOrZero(roundOff));
+	}
+
+	/**
+	 * True when totalAmount is set and numerically equal to computeTotalAmount. Scale is ignored,
+	 * so 531 and 531.00 match. False when totalAmount is unset.
+	 */
+	public final boolean totalAmountMatches() {
+		return totalAmount != null && totalAmount.compareTo(computeTotalAmount()) == 0;
+	}
+
 	public final String getRemarks() {
 		return remarks;
 	}
@@ -405,4 +445,22 @@
 		this.lastId = lastId;
 	}
 
+	/**
+	 * True when every stored result that is set agrees with the figure the other amounts imply:
+	 * closingBalance is checked only if set, and totalAmount is checked only if set. A message with
+	 * neither set therefore reconciles; call closingBalanceMatches or totalAmountMatches when a
+	 * particular figure must be present.
+	 */
+	public final boolean amountsReconcile() {
+		return (closingBalance == null || closingBalanceMatches())
+				&& (totalAmount == null || totalAmountMatches());
+	}
+
+	/**
+	 * Treats an unset amount as zero for the reconciliation arithmetic only.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
